The region picker in search says nothing about what it does. When a user reports that the list is empty, that their region is not ticked on entry, or that ticking one row leaves another ticked, there is nothing to check. The fragment has a TAG that is never used. We need debug output that shows:
- the region the screen starts from,
- how many regions the database returned and how many rows were built,
- whether the current region matched any row,
- each row click, how many other rows it unticked, and what goes back to the search screen.

Nothing the user sees should change.

The fragment already declares a TAG built from the class's simple name, and marks it @SuppressWarnings("unused"). That annotation shows TAG was never used. The whole flow runs silently today. onActivityCreated copies regionSelected from SearchActivity. initialiseUI reads every region through DAORegion, then adds one inflated row per region to layoutContainer. Each row's click handler flips the selection, and the back button pushes regionSelected back to the activity. If any of these steps gives a surprising result, the screen looks the same as when it works.

Three points in this flow can go wrong without any sign. First, getAllRegions may return null or an empty list. The guard then adds no rows, and the user sees only the back button.

Second, the pre-tick in createItemView compares regionSelected.getId() with region.getId(). If the activity holds a region that is no longer in the table, no row is ticked. The back button then still hands back that stale region.

Third, and most worrying, is the click handler. It unticks only direct children of layoutContainer that are themselves CheckedTextViews with a different id. Each row, though, is the inflated root of search_select_single_choice_item, and the checkbox is found inside it by R.id.checkbox. If that root is a wrapper layout, which seems probable, the instanceof test never matches. Ticking a new row would then leave the old one visibly ticked, while regionSelected has already moved on.

I don't want to change any of that behaviour here. The task is to make it observable so the real cause can be confirmed before anyone touches it. So the change is logging through android.util.Log with the existing TAG, and the unused-warning suppression goes.

I add one small private helper that turns a Region into text: "none" for null, otherwise its id and name. I need it because the same description is wanted in the entry log, the mismatch warning, the click log and the back log. Writing out getId and getName in four places would drift. Region is only read through getId() and getName(), which the file already calls. The id is joined into the string, so the helper works whatever type getId returns. The method is private and new, so no caller can depend on it.

On entry, onActivityCreated logs the region it starts from.

In initialiseUI the log goes after daoRegion.close(). It gives the size of what getAllRegions returned, or the word null, so a missing list and an empty list can be told apart. The row loop stays as it is. It also counts how many regions match regionSelected by id, using the same == comparison createItemView uses, so the count agrees with what is ticked on screen. After the loop I log how many rows were added next to layoutContainer.getChildCount(). If the current region matched nothing, I add a warning.

The existing guard gets an else branch that warns when there is nothing to display. The comment above the guard stays true, since it still adds no rows.

In createItemView, a region with a null name gets a warning. That row appears with no text at all, which is hard to explain from the screen alone. I also log at debug level when a row starts out ticked.

In the row click handler I log the clicked region, whether it is now ticked or unticked, and the resulting selection. I also count the rows the loop actually unticks, with a local counter raised next to setChecked(false), and log it against the container's child count. That count is the direct evidence for the third point. If clicking one row of three always reports 0 unticked of 3, the instanceof check never matches the inflated roots.

In the back button handler I log the region being handed to setRegionSelected. I also note that the organiser choice is cleared, because setOrganisateurSelected(null) happens on every back press, and that is easy to forget when reading logs from the search screen.

I keep informational lines at debug level and use warn only for states the user would notice as wrong: no regions, a nameless row, or a current region that matches nothing. I don't wrap the calls in Log.isLoggable checks. These calls run once per screen open or per click, so the string building costs nothing that matters, and the file has no such habit to follow.

Here is a worked example. Say the table holds three regions with ids 1, 2 and 3, and the activity arrives with region id 5. Today the user sees three unticked rows and nothing is logged. After the change the log shows:
- "Opening region list, current region: id=5 name=…",
- "Regions read from database: 3",
- "Region rows added: 3, container children: 3" (assuming the container starts empty),
- a warning that id=5 matches no listed row.

A second example: the user starts on region 1 and clicks the row for region 2. Today regionSelected becomes region 2 and, probably, row 1 stays ticked, again with no trace. Now the log shows "Row clicked: id=2 … ticked, selection now: id=2 …", followed by the count of rows unticked out of the container's children.

Nothing else changes. No return value, order of calls, view state or exception is affected. getAllRegions is still called exactly once between open and close. SearchFormFragment still creates the fragment with the no-argument constructor, and the public surface is untouched.

A test around this would open the fragment with a region missing from the list and check that the warning fires and no row is ticked. A second would click two rows in turn and check that the reported unticked count matches what the views actually show. Running that second test is how I expect to settle the suspected single-choice bug.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,6 @@
 
 public class SearchRegionsFragment extends Fragment {
 	
-	@SuppressWarnings("unused")
 	private static final String TAG = SearchRegionsFragment.class.getSimpleName();
 	
 	private LinearLayout layoutContainer;
@@ -62,6 +62,7 @@
 		// The host must be a SearchActivity; starting from its region lets the row with the same
 		// id show as ticked.
 		regionSelected = ((SearchActivity)getActivity()).regionSelected;
+		Log.d(TAG, "Opening region list, current region: " + describeRegion(regionSelected));
 		daoRegion = new DAORegion(getActivity());
 		initialiseUI();
 	}
@@ -80,13 +81,29 @@
 			listRegions = daoRegion.getAllRegions();
 			
 			daoRegion.close();
+			
+			Log.d(TAG, "Regions read from database: " + (listRegions == null ? "null" : String.valueOf(listRegions.size())));
 		}
 		
 		// A null or empty result adds no rows, leaving only the back button.
 		if(listRegions != null && listRegions.size() > 0){
+			int matchingRows = 0;
+			
 			for(Region region : listRegions){
 				layoutContainer.addView(createItemView(region));
-			}
+				
+				if(regionSelected != null && regionSelected.getId() == region.getId()){
+					matchingRows++;
+				}
+			}
+			
+			Log.d(TAG, "Region rows added: " + listRegions.size() + ", container children: " + layoutContainer.getChildCount());
+			
+			if(regionSelected != null && matchingRows == 0){
+				Log.w(TAG, "Current region " + describeRegion(regionSelected) + " matches no listed row, nothing is ticked");
+			}
+		}else{
+			Log.w(TAG, "No regions to display, only the back button is shown");
 		}
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +113,8 @@
 				
 				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 				
+				Log.d(TAG, "Back pressed, returning region: " + describeRegion(regionSelected) + ", organiser choice cleared");
+				
 				((SearchActivity)getActivity()).setRegionSelected(regionSelected);
 
 				((SearchActivity)getActivity()).setOrganisateurSelected(null);
@@ -118,6 +137,8 @@
 			checkBox.setText(mRegion.getName());
 			
 			checkBox.setPadding(0, 0, 0, Tools.convertDensityToPixel(10, getActivity()));
+		}else{
+			Log.w(TAG, "Region without name, row shows no text: " + describeRegion(mRegion));
 		}
 		
 		int padding = Tools.convertDensityToPixel(10, getActivity());
@@ -133,6 +154,7 @@
 			// chosen.
 			if(regionSelected.getId() == region.getId()){
 				checkBox.setChecked(true);
+				Log.d(TAG, "Row starts ticked: " + describeRegion(region));
 			}
 		}
 		
@@ -159,6 +181,10 @@
 				}else{
 					regionSelected = null;
 				}
+				
+				Log.d(TAG, "Row clicked: " + describeRegion(mRegion) + (isChecked ? " ticked" : " unticked") + ", selection now: " + describeRegion(regionSelected));
+				
+				int rowsCleared = 0;
 				
 				// Only direct children of the container that are themselves CheckedTextViews and
 				// carry a different id are unticked here.
@@ -169,11 +195,14 @@
 						if(childView instanceof CheckedTextView){
 							if(childView.getId() != checkBox.getId()){
 								((CheckedTextView)childView).setChecked(false);
+								rowsCleared++;
 							}
 						}
 					}
 				}
 				
+				Log.d(TAG, "Other rows unticked: " + rowsCleared + " of " + layoutContainer.getChildCount() + " container children");
+				
 				// Set last, after the other rows are cleared, so the clicked box ends in its new
 				// state.
 				checkBox.setChecked(isChecked);
@@ -182,4 +211,13 @@
 		
 		return v;
 	}
+	
+	// Short text for a region in log lines: "none" when there is no region.
+	private String describeRegion(Region region) {
+		if(region == null){
+			return "none";
+		}
+		
+		return "id=" + region.getId() + " name=" + region.getName();
+	}
 }
